The directory field for a system constant accepts any text. Nothing shows whether it names a directory that actually exists. A typo or a stale path only surfaces later, when something tries to use the constant. Apply writes any non-empty text without complaint.

The field should tell the user while they type, or after a reset or a Browse, whether the text names an existing directory. A path that is not an existing directory should stand out. An empty field should look normal, since apply ignores it anyway. Nothing about what is stored or when should change.

Today the panel fills a CTextField called directorynamnet from the constant's current value. The four reset methods refill it from default, parameter, preference or current values, and the Browse button fills it from a chooser. apply then writes the text back whenever it is non-empty. At no point does anything look at whether the text is a usable directory. A hand-typed "C:\Progam Files\x" is written as happily as a real path. The user gets no hint until some other part of the program trips over it.

I want passive feedback, not a new rule. I could make apply throw when the directory is missing. apply already declares Exception, so that is tempting. But it would change what gets stored and when, and it would refuse values that are legitimately set before the directory is created. A colour cue on the field keeps apply, isChanged and the reset methods exactly as they are. It still tells the user something is off.

The natural hook is the field's document. The reset methods, the chooser callback and the user's typing all end in changes to directorynamnet's text. So a DocumentListener on directorynamnet.getDocument() covers every path at once. I don't have to sprinkle calls into setToDefault, setToParameter, setToPreference, setToCurrent and chooseDirectory. All three listener methods call one private method, markeraDirectory. It reads the text and sets the foreground. I also call it once in the constructor, right after adding the listener, so the initial value is judged too. The constructor fills the field before the listener exists.

The check itself is new File(namn).isDirectory(). That is false both for a path that does not exist and for one that names an ordinary file. Neither is a usable directory value, so both get the warning colour. An empty field is treated as fine, because apply leaves the constant untouched when the text is empty, so there is nothing to warn about. Relative paths resolve against the process's working directory. That matches how java.io.File would treat them elsewhere, so I leave that alone.

For the colours, I record the field's own foreground right after construction in vanligFärg and restore exactly that, rather than assuming black. CTextField or the look and feel may well set its own colour. The warning colour is a private constant, VARNINGSFÄRG, set to Color.RED. That needs imports for java.awt.Color, java.io.File and the two javax.swing.event types. The file's header comment describes what the field does, so it gets a sentence about the marking.

Take two examples. A field holding "/tmp", where /tmp exists, today shows the normal colour and stays normal; isDirectory is true. If the user then types "/tmpx", today nothing happens. With the listener, the insert fires markeraDirectory, isDirectory("/tmpx") is false, and the text turns red. Pressing Browse and choosing a real directory calls setText, the listener fires again, and the colour returns to vanligFärg. If the user clears the field, the length is 0, so the colour is normal. isChanged still reports true, as before, and apply still stores nothing.

There are a few edge cases. setText fires a remove and then an insert. The method simply runs twice and the last call wins, so no state is left half-set. The check hits the file system on every keystroke. For local paths that is cheap. On a slow network share it could lag a little, which I accept for a field that is edited rarely. Listener events from typing arrive on the event thread, and the reset methods are probably called from button handlers there too, so setForeground is safe.

A test should build the panel against a constant whose value is an existing temporary directory and check that the foreground equals the field's initial one. It should then set the text to a name inside that directory that does not exist and check for Color.RED. It should set the text to a regular file and check for red again, and set it to "" and check that the original colour is back. It should also confirm that apply with a non-existing path still calls setValue, so the storing behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a directory-valued system constant with a text field and a Browse button. The field starts
  * at the current value, the reset methods refill it, and the button fills it from a directory
- * chooser. apply writes the field back only when it is non-empty.
+ * chooser. apply writes the field back only when it is non-empty. While the field holds text that
+ * is not an existing directory, that text is shown in a warning colour.
  */
 package ixdevo.components.properties;
 
@@ -12,13 +13,17 @@
 import ixdevo.util.CancelException;
 import ixdevo.util.systemConstants.SystemFile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  public class SystemFilePanel extends SystemConstantPanel
 	 {
@@ -29,6 +34,11 @@
 	  * isChanged and the chooser callback.
 	  */
 	 JTextField directorynamnet = null;
+	 /**
+	  * The field's own foreground, restored while the text is empty or names an existing directory.
+	  */
+	 private Color vanligFärg = null;
+	 private static final Color VARNINGSFÄRG = Color.RED;
 
 
 	 public SystemFilePanel(SystemFile Konstanten, TextRegister Textregistreraren)
@@ -47,6 +57,21 @@
 		 directorynamnet.setPreferredSize(minDimension);
 
 		 directorynamnet.setText(defaultvärde);
+		 vanligFärg = directorynamnet.getForeground();
+		 directorynamnet.getDocument().addDocumentListener
+			 (new DocumentListener()
+				{ public void insertUpdate(DocumentEvent e)
+						{ markeraDirectory();
+						}
+				  public void removeUpdate(DocumentEvent e)
+						{ markeraDirectory();
+						}
+				  public void changedUpdate(DocumentEvent e)
+						{ markeraDirectory();
+						}
+				}
+			 );
+		 markeraDirectory();
 
 		 valfältet.add(directorynamnet);
 
@@ -124,6 +149,16 @@
 		 }
 
  /**
+  * Shows the field's text in the warning colour while it is not an existing directory. An empty
+  * field keeps the normal colour, since apply ignores it.
+  */
+ private void markeraDirectory()
+	 { String namn = directorynamnet.getText();
+	 boolean finns = namn.length() == 0 || new File(namn).isDirectory();
+	 directorynamnet.setForeground(finns ? vanligFärg : VARNINGSFÄRG);
+	 }
+
+ /**
   * The chosen directory only fills the field and is stored later by apply. Cancelling leaves the
   * field as it was, and any other failure shows an error dialog.
   */
